The express list screen gives no diagnostic trace of what it does. When a request fails, only the progress dialog and refresh indicator close; nothing records which page failed, the HTTP status or the error. A session rejection or a server error code shows at most a toast. An empty or content-less reply changes nothing on screen, and a tap that lands outside the list crashes with no hint of the position involved. The screen should log its paging requests, their outcomes and taps. Problems with paging or the express service can then be traced from the device log without changing what the user sees.

The screen loads its records through findExpressSpeedListByUser, which posts userId, sessionid and the current page and hands the reply to an anonymous JsonHttpResponseHandler. OnRefresh sets page back to 1 and clears messageList. OnLoadMore increments page. Both then call the same request method. The reply handling has several paths, and none of them leaves a trace a developer could read later.

The two onFailure overloads dismiss the dialog, call onRefreshComplete and defer to the superclass. The status code, the response text or JSON and the throwable are all thrown away. A failed page also stays counted: OnLoadMore has already advanced page, and nothing moves it back. Suppose page 2 is requested and the server answers with status 500. The user sees the spinner vanish, and page remains 2, so the next load-more asks for page 3. Without a log line naming the page that failed and the value page holds afterwards, that gap in the list cannot be explained. I will not change the counter itself. That would be a behaviour change, and the task is about being able to see what happens.

onSuccess branches on getErrorCode(). Code 200 goes to showHomeList. Code 405 opens the login error dialog with no trace at all. Any other code shows a toast with getMessage() and then calls onLoadMoreComplete(2) and onRefreshComplete. The toast disappears, so the code and message are gone once it fades. I want one debug line for every successful HTTP reply, naming the page, the HTTP status and the error code. I also want a warning for 405 and another for the remaining codes, and that warning carries the message text.

Because the reply arrives asynchronously, the field page may already have moved on by the time a handler runs, for example after a quick refresh followed by a load-more. So I capture the page value in a final local right after it is put into the params, and every log line inside the handler uses that local. I considered reading the field in the handlers directly, which the surrounding code makes easy. That would sometimes name the wrong page, and that is exactly the confusion the logging is meant to clear up. The failure lines still print the field as well, labelled as the page counter. Its current value is also useful, because it shows how far the counter has run ahead.

The request log itself names only the page. The session id is a credential and the user id is personal, so neither goes into the log. The request method already has everything it needs, and the handler only gains reads of values it already holds.

showHomeList has three quiet outcomes. If getContent() is null, nothing at all happens, which the existing comment states. Otherwise getPageState() is stored in PageState1 and mapped to onLoadMoreComplete(0) or (4). Then either the rows are appended, or onLoadMoreComplete(5) follows when the list is null or empty. I add a warning for the null-content case and a debug line with the page state. For the two list outcomes I add a debug line with the number of rows appended and the new total, or a note that no rows came back. For a reply with page state true and three rows on page 1, the new trace shows page state true, three rows appended and a total of three. Today the same reply leaves no trace. For an empty page 4 with state false, the trace shows state false and then "no rows", so the order of the (4) and (5) calls can be read back from the log.

In showHomeList I print the field page, not a captured value, because the method takes only the bean tools. Changing its signature to pass the requested page would be a slightly larger change to a private method. I keep the signature and accept that the logged number is the current counter. The request and reply lines already carry the exact requested page, so the two can be matched up. The null check for the warning is a separate if in front of the existing one. That keeps the existing block exactly as it is, so the comment that null content leaves the list and indicators unchanged stays true. I extend it to say why this case is logged.

onItemClick reads messageList.get(arg2-1). Position 0 would map to index -1, and a position past the rows would map beyond the end. Either would throw with nothing about the tap in the log. I add a debug line before the lookup with the position, the derived index and the current row count. If the lookup fails, the line just before the exception tells the whole story. I deliberately do not add a bounds check. Skipping or clamping the tap would change what happens today, and the complaint screen must keep receiving the same idcode for a valid tap.

For OnLoadMore I log the page being advanced to, together with the last PageState1. That shows whether a load-more fired although the server had reported no further pages. OnRefresh logs the reset and how many rows it is about to discard. Both lines go after the existing assignments, or before the clear, so they report values that match what actually happens.

Logging goes through android.util.Log, which is part of the platform. It needs one import, placed alphabetically before android.view.View. A private static final TAG field holds the class name. Nothing else changes. The same dialogs, toasts, adapter notifications, load-more codes and intent extras occur in the same order, and the debug-only feedback button is untouched. The other activity that starts this screen with ExpressListActivity.class is unaffected, since no public name changes. Log.e accepts a null throwable, and concatenating a null errorResponse or a null response string yields "null", so the new lines do not introduce new exceptions. The exception is the existing unboxing of PageState1, which the new debug line does not make any worse.

A test should run the handler with status 500 and check that the error line names the requested page and the advanced counter. A 200 reply with an error code other than 200 or 405 should produce a warning containing the message. An empty list should produce a page-state line followed by the no-rows line. A tap at position 0 should log index -1 before the existing exception.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	private Boolean b_type = false;// 状态
 	public static ExpressListActivity el;
 	/**
+	 * Log tag for the paging requests, their outcomes and item taps of this screen.
+	 */
+	private static final String TAG = "ExpressListActivity";
+	/**
 	 * One-based page number sent with each request; OnRefresh resets it and OnLoadMore increments
 	 * it before requesting.
 	 */
@@ -107,10 +112,17 @@
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("page", page);
+		// Remembered so that every log line of this request names the page it asked for, even if
+		// page changes again before the response arrives. Session data is not logged.
+		final int requestedPage = page;
+		Log.d(TAG, "findExpressSpeedListByUser: requesting page " + requestedPage);
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e(TAG, "findExpressSpeedListByUser: page " + requestedPage + " failed, status "
+						+ statusCode + ", page counter stays at " + page + ", response: " + responseString,
+						throwable);
 				dialog.dismiss();
 				// A failed request ends the refresh indicator and closes the dialog but makes no
 				// load-more call.
@@ -119,6 +131,9 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e(TAG, "findExpressSpeedListByUser: page " + requestedPage + " failed, status "
+						+ statusCode + ", page counter stays at " + page + ", error response: " + errorResponse,
+						throwable);
 				dialog.dismiss();
 				rlv_comment.onRefreshComplete();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -128,13 +143,19 @@
 					JSONObject response) {
 				ServerStewardBeanTools estateBeanTools = ServerStewardBeanTools
 						.getServerStewardBeanTools(response.toString());
+				Log.d(TAG, "findExpressSpeedListByUser: page " + requestedPage + " answered with status "
+						+ statusCode + ", errorCode " + estateBeanTools.getErrorCode());
 				// 200 hands the content to showHomeList; 405 opens the login error dialog; any
 				// other code shows the message, calls onLoadMoreComplete(2) and ends the refresh.
 				if( estateBeanTools.getErrorCode() == 200){
 					showHomeList( estateBeanTools);
 				} else if(estateBeanTools.getErrorCode() == 405){
+					Log.w(TAG, "findExpressSpeedListByUser: session rejected (405) for page "
+							+ requestedPage + ", showing login dialog");
 					LoginUtils.showErrorDialog(ExpressListActivity.this,ExpressListActivity.this);
 				}else{
+					Log.w(TAG, "findExpressSpeedListByUser: page " + requestedPage + " rejected, errorCode "
+							+ estateBeanTools.getErrorCode() + ", message: " + estateBeanTools.getMessage());
 					Toast toast = Toast.makeText(getApplicationContext(),
 							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
 					toast.show();
@@ -154,9 +175,14 @@
 	 */
 
 	private void showHomeList(ServerStewardBeanTools estateBeanTools ) {
-		// Null content leaves both the list and the list's indicators unchanged.
+		// Null content leaves both the list and the list's indicators unchanged; it is logged
+		// because nothing on screen shows that the response carried no content.
+		if (estateBeanTools.getContent() == null) {
+			Log.w(TAG, "showHomeList: response for page " + page + " has no content, list left unchanged");
+		}
 		if (estateBeanTools.getContent() != null) {
 			PageState1 = estateBeanTools.getContent().getPageState();
+			Log.d(TAG, "showHomeList: page " + page + " pageState " + PageState1);
 			if (PageState1) {
 				rlv_comment.onLoadMoreComplete(0);
 			} else {
@@ -167,10 +193,16 @@
 			if (estateBeanTools.getContent().getList() != null &&
 					estateBeanTools.getContent().getList().size() > 0) {
 				messageList.addAll(estateBeanTools.getContent().getList());
+				Log.d(TAG, "showHomeList: page " + page + " appended "
+						+ estateBeanTools.getContent().getList().size() + " rows, list now holds "
+						+ messageList.size());
 				adapter.notifyDataSetChanged();
 				rlv_comment.onRefreshComplete();
-			} else
+			} else {
+				Log.d(TAG, "showHomeList: page " + page + " returned no rows, list holds "
+						+ messageList.size());
 				rlv_comment.onLoadMoreComplete(5);
+			}
 		}
 	}
 	
@@ -182,6 +214,9 @@
 		intent.putExtra("stationtype", getIntent().getStringExtra("stationtype"));
 		intent.putExtra("fbType", getIntent().getStringExtra("fbType"));
 		// The tapped position is shifted down by one: position 1 reads messageList index 0.
+		// Logged before the lookup so that a tap outside the rows can be traced.
+		Log.d(TAG, "onItemClick: position " + arg2 + " maps to index " + (arg2 - 1)
+				+ " of " + messageList.size() + " rows");
 		intent.putExtra("idcode", messageList.get(arg2-1).getExpressId());
 		intent.putExtra("name", "快递服务投诉");
 		startActivity(intent);
@@ -192,12 +227,14 @@
 	@Override
 	public void OnLoadMore() {
 		page = page + 1;
+		Log.d(TAG, "OnLoadMore: advancing to page " + page + ", last pageState " + PageState1);
 		findExpressSpeedListByUser();
 	}
 	@Override
 	public void OnRefresh() {
 		// Page is reset and the list emptied and redrawn before the request, so the first page
 		// replaces the old rows instead of being appended to them.
+		Log.d(TAG, "OnRefresh: resetting to page 1, discarding " + messageList.size() + " rows");
 		page = 1;
 		messageList.clear();
 		adapter.notifyDataSetChanged();
